The tab titles on the offer list screen show how many part-time, internship and employment offers there are, but those numbers are only requested when the screen is set up. If someone opens another screen from here, deals with an offer and comes back, the tabs still show the old counts until the screen is closed and reopened. Please have the counts brought up to date whenever the user returns to the screen. A slow answer to an earlier request must never replace newer counts, and a failed refresh should leave the current titles alone.

The counts in the tab titles come from a job-totals request that is queued in setData, where a ResultSizeRunnable goes to the REST executor. The base class probably calls setData once while the activity is being created, so the counts are a snapshot of that moment. Nothing in setData reacts to the user leaving the screen and coming back to the same instance, and that is exactly when the numbers are most likely to have moved.

Take a concrete case. The first answer says there are 7 internships, and refreshTitle turns index 1 and size 7 into TITLES[1] followed by "(7)". The user goes to another screen, handles one of those offers, and returns. The server would now say 6, but no new request goes out, so the tab keeps "(7)". With the new behaviour, returning queues a second request, its answer carries 6, and the tab reads "(6)".

For the trigger I want onRestart. Android calls it only when a stopped activity is about to start again, so it never runs on the first launch, which setData already covers. Using onResume or onStart would fire on the first launch as well and would need a flag to avoid sending two requests at once. onResume would also fire after short interruptions that only pause the activity, where little can have changed.

The limit of that choice is a screen that covers this one without stopping it, such as a translucent or dialog-styled activity. Coming back from one of those does not call onRestart, so the counts would not be asked for again. The screens that handle offers are probably ordinary full-screen activities, but that still has to be checked. If the process is killed or the activity is recreated, a new instance goes through its own setup and should queue the request from setData as it does now.

Once more than one request can exist, the order of answers matters. Suppose the first request is slow and the user leaves and returns before it is answered. The second request answers first with 6 internships and the title becomes "(6)". Then the first answer arrives with 7. If refreshUI checked only for null, as it does today, it would put "(7)" back, and the refresh would have made things worse. So the ordering has to be part of this work.

I give each request a number, counted up from 1 when it is queued, and carry it through ResultSizeRunnable and reqResultSize into the callback. refreshUI then applies a result only when its number is greater than mShownRequestNo, the number of the counts on display. In the case above, request 2 sets mShownRequestNo to 2, and the late answer to request 1 fails the test 1 > 2 and is ignored. On an ordinary first load the test is 1 > 0, so the counts appear just as they do now.

A simpler rule would be to accept only the answer to the newest request. I prefer comparing with what is shown, because it loses less. If request 1 answers with 7 while request 2 is still under way, its counts are the best available and are worth displaying; request 2 replaces them if it succeeds. If request 2 fails, the titles keep the 7 from request 1 instead of having thrown it away. Cancelling the older call would have the same drawback and would also mean holding on to the Call object that reqResultSize creates on the executor.

mShownRequestNo must advance only when counts are really applied. An HTTP error leaves mResultSize null, and refreshUI skips everything for null, so the assignment belongs inside that condition. A failed second request therefore neither changes the titles nor blocks an older answer that is still on its way. The comment beside the refreshUI call speaks of plain tab titles staying unchanged; that stops being accurate, since by then the titles may already carry earlier counts, so I reword it.

Threading stays simple. The number is incremented in requestResultSize, which runs from setData and onRestart, and onRestart is a main-thread callback. refreshUI leads to calls on the tab strip, so it too has to run on the main thread. The executor thread reads neither field, because the number it needs is stored in a final field of the runnable before the task is handed over. I see no need for a lock or an atomic type.

Running refreshTitle repeatedly is safe as far as the text goes. It starts from TITLES[mIndex] each time and not from the title on the strip, so a second pass gives "(6)" and never "(7)(6)". Since that now matters, I note it beside the formatting. setPageTabTitleNew probably replaces both the label and the separate count string it receives, but it should be checked with two calls for the same index, because until now it has most likely been called only once per tab.

Other conditions carry over. reqResultSize still does nothing without a cached login response, so returning while logged out sends nothing, and returning after a login sends a request that the first visit could not. An HTTP error on a refresh goes through the same handling as on the first load. The code that opens this screen passes only KEY_TITLE and needs no change. What callers and users will notice is one additional job-totals request for each return.

A test should pin down the ordering first: queue two requests, answer the second with 6 and then the first with 7, and expect the internship tab to end on "(6)". The opposite order, 7 and then 6, should also end on "(6)". A third case answers request 1 with 7 and request 2 with an HTTP error, and expects "(7)" to stay. Finally, a first launch should queue exactly one request, and a stop followed by a restart exactly one more.

@@ -3,7 +3,10 @@
  * type and title, and then puts the number of offers of each type into the tab titles.
  * onCenterViewCreated builds the adapter, adds the three tabs and creates the tab strip views.
  * setData then hands a runnable to the REST executor, and that runnable sends the job-totals
- * request. When the response comes back, refreshUI rewrites each tab title through refreshTitle.
+ * request. onRestart sends it again each time the user comes back to the screen, so the counts
+ * follow offers that were handled elsewhere in the meantime. When a response comes back, refreshUI
+ * rewrites each tab title through refreshTitle, unless counts from a later request are already
+ * shown.
  * The TITLES and SEARCH_TYPE arrays are shared by index, so tab 0, bundle 0 and count 0 all refer
  * to the same offer type.
  */
@@ -54,6 +57,17 @@
     private ViewPageFragmentAdapter mTabsAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * Number of the job-totals request queued last. The first request gets 1, and each later one
+     * gets the next number. Only used on the main thread.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the request whose counts are in the tab titles now, or 0 while no counts have been
+     * shown. Only used on the main thread.
+     */
+    private int mShownRequestNo;
+
     @Override
     public int centerLayoutId() {
         return R.layout.activity_take_offer_list;
@@ -100,9 +114,25 @@
 
     @Override
     public void setData() {
+        requestResultSize();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first launch,
+     * which setData covers. Offers may have been handled in between, so the counts are requested
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestResultSize();
+    }
+
+    private void requestResultSize() {
         // The request is only queued here; reqResultSize runs later on the REST executor and does
         // nothing unless a cached login response exists.
-        RESTUtil.getRest().executeTask(new ResultSizeRunnable());
+        mRequestNo++;
+        RESTUtil.getRest().executeTask(new ResultSizeRunnable(mRequestNo));
     }
 
     @Override
@@ -122,7 +152,11 @@
     public void onOtherClick(View v) {
     }
 
-    private void reqResultSize() {
+    /**
+     * Sends the job-totals request. requestNo travels with the call, so that refreshUI can tell
+     * whether the answer is older than the counts already shown.
+     */
+    private void reqResultSize(final int requestNo) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8083("jobs");
@@ -137,9 +171,10 @@
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
-                    // On an HTTP error mResultSize stays null, so refreshUI leaves the plain tab
-                    // titles unchanged. Only the error body is passed to ErrorParseHelper.
-                    refreshUI(mResultSize);
+                    // On an HTTP error mResultSize stays null, so refreshUI leaves the tab titles
+                    // as they are, with or without earlier counts. Only the error body is passed
+                    // to ErrorParseHelper.
+                    refreshUI(mResultSize, requestNo);
                     hideWaiting();
 
                 }
@@ -155,10 +190,12 @@
 
     /**
      * Matches each offer type to its fixed tab index and count getter: part-time to 0, practice to
-     * 1 with the internship count, employment to 2. A null result changes nothing.
-     */
-    private void refreshUI(final JobsResultSize mResultSize) {
-        if (mResultSize != null) {
+     * 1 with the internship count, employment to 2. A null result changes nothing, and neither does
+     * a late answer to a request older than the one whose counts are already shown.
+     */
+    private void refreshUI(final JobsResultSize mResultSize, int requestNo) {
+        if (mResultSize != null && requestNo > mShownRequestNo) {
+            mShownRequestNo = requestNo;
             for (TakeOfferType mQueryType : SEARCH_TYPE) {
 
                 if (mQueryType == TakeOfferType.PART_TIME_OFFER) {
@@ -184,16 +221,22 @@
     private void refreshTitle(int mIndex, int size) {
         String title = TITLES[mIndex];
         // For index 1 and size 7 this gives TITLES[1] followed by "(7)". The count is also passed
-        // separately as the string "7".
+        // separately as the string "7". The title always starts from the plain label, so a later
+        // refresh replaces the old count instead of adding a second one.
         String tabTitle = String.format("%s(%s)", title, size);
         mTabStrip.setPageTabTitleNew(mIndex, tabTitle, size + "");
     }
 
     private class ResultSizeRunnable implements Runnable {
+        private final int mNo;
+
+        ResultSizeRunnable(int requestNo) {
+            mNo = requestNo;
+        }
 
         @Override
         public void run() {
-            reqResultSize();
+            reqResultSize(mNo);
         }
     }
 
